Simplify how the selected-question list turns type and difficulty codes into their Chinese words. Today each mapping is a long if/else chain that repeats the same assignment or call for every code, and the default type word is spelled out twice. Each set of words should be readable at a glance and changeable in one spot. What every row shows must stay exactly the same, including for unknown codes.

Two pieces of this adapter do the same kind of job in the same long-winded way. When a row is bound, the difficulty code from getDiffcult goes through five branches, and each one calls setText on tv_degree with a different literal. getTypeText does likewise with six branches that each assign labelStr. In both, the codes are consecutive integers starting at zero, so the conditions carry no information beyond the position of the word. getTypeText also holds 单选题 twice, once as the initial value and once in the branch for type 0, so a change of wording in only one of them would make type 0 and unknown types disagree.

Since the codes are dense and zero-based, an array indexed by the code expresses the mapping directly. I put two private constant arrays at the top of the class, TYPE_LABELS and DEGREE_LABELS, and let the two places look words up there. A switch would drop the repeated comparisons but still need a case per code. Moving the words into string resources would be a reasonable step for translation, but it reaches beyond this class and is a separate decision.

The part that needs care is what happens outside the known range, because the two mappings differ there. An unknown type yields the type 0 word, while an unknown difficulty makes no setText call at all, as the comment above that code states. That is why I don't fold both lookups into one shared helper: it would need a fallback that one of them doesn't have. Each lookup keeps its own bounds check instead. The check covers both ends, since a bare index would throw on -1 as well as on a code past the last word, where the chains simply fall through.

Taking some values: difficulty 3 reaches the fourth branch today and sets 较困难; with the array, 3 is below the length of 5 and index 3 holds the same word. Difficulty 5 matches no branch today, and afterwards it fails the upper bound, so tv_degree is again left alone. For types, 4 gives 问答题 both ways, and 9 gives 单选题 both ways, today through the initial value and afterwards through the first array entry. The stale difficulty word on a recycled row therefore remains. That is arguably a flaw, but curing it would alter what is displayed, so it doesn't belong in a simplification.

Nothing changes for SelectedTopicAty, which only constructs the adapter with a context and its list. The order of the array entries now carries meaning, so a short comment on each says that the index is the code. A test worth having would bind rows for difficulties 0 to 4 and types 0 to 5 and compare the words, then try -1 and one code past the end of each range, checking that the type falls back to 单选题 and that the difficulty text stays untouched.

@@ -25,6 +25,11 @@
  */
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder>  {
+
+    // Indexed by question type code.
+    private static final String[] TYPE_LABELS = {"单选题", "多选题", "判断题", "填空题", "问答题", "操作题"};
+    // Indexed by difficulty code.
+    private static final String[] DEGREE_LABELS = {"容易", "较容易", "一般", "较困难", "困难"};
 
     /**
      * Must not be null, since getItemCount calls size on it.
@@ -55,16 +60,8 @@
         int diffcult=item.getDiffcult();//题目难度，0容易，1较容易，2一般，3较困难，4困难
         // Difficulty codes outside 0–4 set no text, so a recycled row keeps the previous
         // question's word.
-        if(diffcult==0) {
-            viewholder.tv_degree.setText("容易");
-        } else if(diffcult==1) {
-            viewholder.tv_degree.setText("较容易");
-        } else if(diffcult==2) {
-            viewholder.tv_degree.setText("一般");
-        } else if(diffcult==3) {
-            viewholder.tv_degree.setText("较困难");
-        } else if(diffcult==4) {
-            viewholder.tv_degree.setText("困难");
+        if(diffcult>=0&&diffcult<DEGREE_LABELS.length) {
+            viewholder.tv_degree.setText(DEGREE_LABELS[diffcult]);
         }
 
         // Emptied before refilling, because a recycled holder still carries the previous
@@ -142,22 +139,9 @@
      * type-0 label.
      */
     private String getTypeText(int type) {
-        String labelStr="单选题";
-
-        if (type == 0) {
-            labelStr = "单选题";
-        } else if(type==1) {
-            labelStr = "多选题";
-        } else if(type==2) {
-            labelStr = "判断题";
-        } else if(type==3) {
-            labelStr = "填空题";
-        } else if(type==4) {
-            labelStr = "问答题";
-        } else if(type==5) {
-            labelStr = "操作题";
+        if(type>=0&&type<TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
         }
-
-        return labelStr;
+        return TYPE_LABELS[0];
     }
 }
